The splash screen can open the guide or main screen after the user has already left it. If the user backs out while the version request is still running, or during the three-second wait after a failed or rejected check, the app later starts the next screen anyway. Pressing home during that time has a similar effect: the navigation still runs from the background.

Wanted: a splash that has been closed never navigates and never reacts to a late version reply. A splash sitting in the background should wait and move on only once the user returns to it.

Every way forward out of the splash ends the same way. It sets isTimeOver and sends TO_MAIN to the handler. The handler checks only isTimeOver before it starts GuideActivity or MainActivity and calls finish(). Nothing in that check asks whether the activity is still alive or still on screen. A TO_MAIN that arrives late is therefore acted on exactly as if the splash were still showing.

There are two places where TO_MAIN can arrive late. The first is the version request itself. GetVersionModel answers asynchronously through loadNetData or onErrorCallBack. If the user presses back while it is in flight, the activity finishes, but the callback still runs afterwards. It can send TO_MAIN through isUpdate, or show an update or error dialog on a window that is already gone.

The second place is startCountTime. It starts a raw Thread that sleeps 3000 ms and then sends TO_MAIN. That thread cannot be cancelled and holds the activity the whole time.

Here is a concrete case under the present code. The reply comes back with code "20000", so loadNetData calls startCountTime. The user presses back one second later. The activity finishes. Two seconds after that, the thread sets isTimeOver and sends TO_MAIN. The handler sees isTimeOver true and calls startActivity for MainActivity, so the app reappears after the user left it.

Pressing home instead of back is the milder version of the same problem. The activity is only stopped, and starting an activity from it then probably pulls the app's task back to the front.

The fix has three parts. First, the splash must know when it is closed and when it is in the background. Second, it must drop late work when closed. Third, it must hold the navigation while it is in the background. I track closure myself with a flag set in onDestroy rather than relying only on isFinishing(). An activity torn down for a configuration change is destroyed without finishing. A fresh instance then runs onCreate, asks for permissions and sends its own version request. The old instance must not also navigate, or two main screens would open. The guards therefore check both the flag and isFinishing(), which also covers the short gap between finish() and onDestroy.

For the three-second wait, I move the delay onto the handler itself with postDelayed. onDestroy can then drop it together with any TO_MAIN still queued, through handler.removeCallbacksAndMessages(null). This is better than keeping a reference to the thread and interrupting it. The sleep was the only work the thread did, and the runnable now runs on the main thread, where the handler already reads isTimeOver. The interrupt-and-catch dance goes away, and one call in onDestroy clears everything pending.

For the background case, I add onPause and onResume bookkeeping with a foreground flag. When TO_MAIN finds isTimeOver set but the splash is not in the foreground, it records that a move is pending and stops. onResume sees the pending mark, clears it and sends TO_MAIN again. By then the foreground flag is true, so the handler navigates normally. I keep the isTimeOver test as the outer condition. A TO_MAIN sent without isTimeOver should still do nothing, as the field comment promises, and should not be marked pending either.

When onResume finds a pending move, it returns before the canRetry branch. A finished version check makes a retry pointless, and the two cannot really meet anyway, since canRetry is only set on the no-network path that never sends a request.

Some edge cases need care. The permission prompt pauses the activity, but onRequestPermissionsResult runs before onResume, and getVersion only starts an asynchronous request. A reply that comes before onResume is rare. Even then it is simply held and replayed once the activity resumes. The download and update dialogs are Dialogs and do not pause the activity, so onRightClick and the update dialog's buttons navigate at once as before.

loadNetData and onErrorCallBack return early once the splash is closed, so a late reply neither opens dialogs nor starts a wait. onErrorCallBack still logs the error first; only the follow-up is skipped. The forced-update "退出" path and the error dialogs already call finish() and never send TO_MAIN, so they are unaffected. The only change there is that onDestroy now clears anything queued.

A second example shows the background case. Suppose the server replies "10000" with versionCode "11", and the installed code is 11. Today isUpdate sends TO_MAIN at once, and if the user has pressed home, MainActivity starts from the background. Under the new lines, the handler finds isTimeOver true and the foreground flag false, so it only marks the move pending. When the user returns, onResume resends TO_MAIN and the usual first_open comparison picks GuideActivity or MainActivity. In the earlier back-press example, onDestroy removes the delayed runnable, so nothing ever runs and nothing opens. The header comment says every forward path leads to navigation, so I extend it to state the closed and background behaviour. I also update the startCountTime and onErrorCallBack comments to match.

Callers see no difference in the normal flow. Robolectric's setup() drives the activity through onResume, so the foreground flag is set before any reply. The refused-permission test still reaches the IMEI check and its error dialog exactly as now. A test should pin down three behaviours. First, after a rejected reply code, destroying the activity before three seconds pass leaves no next activity started. Second, a successful equal-version reply delivered while the activity is paused starts MainActivity only after resume. Third, loadNetData called after finish() shows no dialog.

@@ -5,7 +5,8 @@
  * loadNetData, or in onErrorCallBack on failure. A newer server version code raises the update
  * dialog and an equal or older one goes straight on; a bad reply code or an error goes on after a
  * three-second wait. Every forward path sets isTimeOver and posts TO_MAIN to the handler, which
- * does the navigation and finishes the activity.
+ * does the navigation and finishes the activity. A splash that has closed never navigates, and one
+ * in the background waits until it is back on screen before it leaves.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -68,6 +69,12 @@
 	 * onResume send the version check again.
 	 */
 	private boolean canNext, canRetry,isTimeOver;
+	/**
+	 * isForeground follows onPause and onResume; a TO_MAIN that arrives while it is false only sets
+	 * isMainPending, and onResume sends it again. isClosed is set in onDestroy, after which version
+	 * replies and queued messages are dropped.
+	 */
+	private boolean isForeground, isMainPending, isClosed;
 
 
 	Handler handler = new Handler() {
@@ -76,7 +83,14 @@
 			switch (msg.what) {
 				case TO_MAIN:
 					synchronized (this) {
-						if (isTimeOver) {
+						// A closed splash never navigates, and one in the background keeps the
+						// move for onResume, so leaving the app during the wait does not bring it
+						// back to the front.
+						if (isTimeOver && !isClosed && !isFinishing()) {
+							if (!isForeground) {
+								isMainPending = true;
+								break;
+							}
 							canNext=false;
 							Intent intent = new Intent();
 							int first_open = ShareData.getShareIntData("spi_first_open");
@@ -141,8 +155,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the splash is in the background a TO_MAIN only marks itself pending.
+		isForeground = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		if (isMainPending) {
+			// The splash became ready to leave while it was in the background; leave now.
+			isMainPending = false;
+			handler.sendEmptyMessage(TO_MAIN);
+			return;
+		}
 		if (canRetry) {
 			// Cleared before the retry, so one trip to settings gives one retry.
 			canRetry = false;
@@ -153,23 +181,18 @@
 
 
 	private void startCountTime() {
-		new Thread(new Runnable() {
+		// 只显示三秒后自动跳转
+		// This is the path for a version reply whose code isn't "10000", or a failed version
+		// request: it waits 3 s on the handler, then leaves the splash. onDestroy drops the wait
+		// together with the handler's other messages.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// 只显示三秒后自动跳转
-				try {
-					// This is the path for a version reply whose code isn't "10000", or a failed
-					// version request: it waits 3 s, then leaves the splash.
-					Thread.sleep(3000);
-					isTimeOver = true;
-					handler.sendEmptyMessage(TO_MAIN);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+				isTimeOver = true;
+				handler.sendEmptyMessage(TO_MAIN);
+			}
+		}, 3000);
 	}
 
 	private void getVersion() {
@@ -345,6 +368,10 @@
 
 	@Override
 	public void loadNetData(Object o, int actionId) {
+		// A reply that arrives after the splash closed, for example after the user backed out
+		// while the request was running, is ignored.
+		if (isClosed || isFinishing())
+			return;
 		switch (actionId) {
 			case GET_VERSION_TAG:
 				GetVersionBean vb = (GetVersionBean) o;
@@ -374,8 +401,20 @@
 
 	@Override
 	public void onErrorCallBack(String errorMsg, String url, int actionId) {
-		// A failed version request is logged and goes on as a refused one does, after the 3 s.
+		// A failed version request is logged and goes on as a refused one does, after the 3 s,
+		// unless the splash has already closed.
 		VolleyLog.e("error",errorMsg);
+		if (isClosed || isFinishing())
+			return;
 		startCountTime();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on replies are ignored, and the pending three-second wait and any queued
+		// TO_MAIN are dropped, so a closed splash never opens the next screen.
+		isClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
